Server names and port numbers in the environment settings come back with whatever whitespace was entered around them. A port saved as "587 " or a server name with a trailing line end looks right to a person, but fails when it is parsed or looked up, and the resulting error rarely points at the stray space. Reading the mail and database servers and both SMTP ports should give the bare value, including for settings that were saved earlier. Unset values must stay unset, all other settings must come back exactly as given, and the saved form must not change.

The class is a bag of strings, and its header says so: every field is a String, ports included, and any numeric parsing is left to the code that reads them. The getters for the SMTP server, the SMTP port, the database server and the two subscriber 1 counterparts simply return the field. The setters whose bodies matter here assign the argument untouched. So whatever whitespace goes in comes out again, and the first code to notice is whoever finally uses the value.

For most text that is harmless, but for a host or a port it is not. With the present lines, calling setEmailSMTPPort with "587 " makes getEmailSMTPPort return "587 ", four characters long. Passing that to Integer.parseInt throws a NumberFormatException, because parseInt does not tolerate a trailing space. The same value read through the new getter is "587", which parses to 587. The field comment even promises that the port comes back exactly as given, which is the behaviour that causes the trouble.

Server names have the same weakness with a less obvious symptom. If the database server is set to a tab, then "dbserver", then a line end, today's getter hands back all of it, and a lookup of that string is for a name that does not exist. With the new getter the result is "dbserver". I treat the five values as one group because they share a property: whitespace at either end can never be a meaningful part of a host name or a port number.

The readers do not protect themselves. The environment context copies the mail server, the mail port and the subscriber 1 pair straight from these getters into its own fields, and the global singleton does the same with the database server. Cleaning the value at every point of use would mean repeating the rule in each of them, and a later reader could forget it. The object that holds the setting is the natural place for the rule.

The obvious alternative is to trim in the setters, so the field is clean from the start. I decide against it because the class is Serializable. Default deserialization fills the fields directly and never calls a setter, so an object saved earlier with "587 " in it would still return the padded text after loading. Settings objects are probably written to disk and read back in this program, so that path matters at least as much as the setter path.

Setter trimming could be completed with a private readObject that cleans the fields after loading. That works, but it puts the same rule in two places and adds serialization code to a class that otherwise needs none. Doing it in the getters covers both a freshly filled object and a restored one with a single rule. The fields, their types and their names stay as they are, so the serialized form does not change and older saved objects remain readable.

The price is that the field may still hold the padded text, and serializing the object writes it out as it was given. I accept that: every reader goes through the getter, and the stored text stays faithful to what was entered. A copy made by reading each getter and calling the matching setter will simply hold the bare value, which is equivalent for any reader.

The limits of the rule need care. Passwords must not be touched, since a leading or trailing space can be a real part of one, and removing it would break a login that works today. User names, mail addresses, file names and the domain prefix are also left alone; whitespace there is less clearly a mistake, and I do not want to alter results that nothing in these lines shows to be wrong. The header comment has to state that division so nobody extends it by accident.

Null is the main edge case. The header says a partly filled object is accepted as is, so an unset server or port is normal and its getter returns null today. Calling trim directly on the field would turn that into a NullPointerException, for instance when a context is built from an object with no subscriber account. The shared helper therefore returns null for null, and callers that test for a missing value keep seeing one.

A value made only of whitespace becomes an empty string, not null. I keep it that way because the setting was filled in, if badly, and turning it into an unset value would be a second decision nobody asked for. An empty string still fails a port parse, just as a lone space does today. I use String.trim, which removes spaces, tabs and line ends at both ends and leaves the interior alone. A non-breaking space survives it, and I see no need to handle that case here.

Two comments become false and have to move with the behaviour. The header claims a plain getter for every field, and the note on the port field says the text is returned exactly as given. Both should describe what a reader now gets, while keeping the point that the port is still text and that parsing and range checks belong to the caller. The helper's comment should carry the reason for working on read, because the next maintainer will otherwise be tempted to move it into the setters.

A test should set each of the five values with surrounding whitespace and expect the bare text, and set "587" to confirm that a clean value is returned unchanged. It should check that all five getters return null on a new object. One case should serialize an object with a padded port, read it back and expect "587", since that is what separates this approach from trimming on write. A last case should give all three passwords a trailing space and expect it to survive.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of environment settings: config file names, the operating system, a global mail
  * account with its SMTP server and port, logging output, a domain prefix, database server and
- * login, and a second mail account for subscriber 1. Every field is a String with a plain getter
- * and setter, ports included, so any numeric parsing is left to the code that reads them. No
+ * login, and a second mail account for subscriber 1. Every field is a String with a getter and a
+ * setter, ports included, so any numeric parsing is left to the code that reads them. The getters
+ * of the server names and ports drop surrounding whitespace, because a stray space there breaks a
+ * host lookup or a port parse. Every other value, passwords above all, is returned as given. No
  * setter checks or links values, so a partly filled object is accepted as is.
  */
 package com.calneno.common.values;
@@ -27,7 +29,9 @@
 	private String emailFromPassword;
 	private String emailSMTPServer;
 	/**
-	 * The port is text, so "587" is stored and returned exactly as given.
+	 * The port is text and is stored exactly as given. Its getter leaves out whitespace around the
+	 * number, so "587 " is returned as "587"; whether the rest is a usable port is for the reader
+	 * to check.
 	 */
 	private String emailSMTPPort;
 
@@ -105,9 +109,13 @@
 		this.emailFromPassword = emailFromPassword;
 	}
 	
+	/**
+	 * Returns the server name without surrounding whitespace, ready for a host lookup, or null if
+	 * none was set.
+	 */
 	public String getEmailSMTPServer()
 	{
-		return emailSMTPServer;
+		return withoutSurroundingWhitespace(emailSMTPServer);
 	}
 	
 	public void setEmailSMTPServer(String emailSMTPServer)
@@ -115,9 +123,13 @@
 		this.emailSMTPServer = emailSMTPServer;
 	}
 	
+	/**
+	 * Returns the port as text without surrounding whitespace, or null if none was set. The text
+	 * is not checked to be a number.
+	 */
 	public String getEmailSMTPPort()
 	{
-		return emailSMTPPort;
+		return withoutSurroundingWhitespace(emailSMTPPort);
 	}
 	
 	public void setEmailSMTPPort(String emailSMTPPort)
@@ -157,9 +169,13 @@
 		this.domainPrefix = domainPrefix;
 	}
 	
+	/**
+	 * Returns the database server without surrounding whitespace, or null if none was set.
+	 * Whitespace inside the value is kept.
+	 */
 	public String getDatabaseServer()
 	{
-		return databaseServer;
+		return withoutSurroundingWhitespace(databaseServer);
 	}
 	
 	public void setDatabaseServer(String databaseServer)
@@ -217,9 +233,13 @@
 		this.subscriber1emailFromPassword = subscriber1emailFromPassword;
 	}
 	
+	/**
+	 * Returns the server name of the second mail account, cleaned in the same way as the one of
+	 * the global account.
+	 */
 	public String getSubscriber1emailSMTPServer()
 	{
-		return subscriber1emailSMTPServer;
+		return withoutSurroundingWhitespace(subscriber1emailSMTPServer);
 	}
 	
 	public void setSubscriber1emailSMTPServer(String subscriber1emailSMTPServer)
@@ -227,13 +247,34 @@
 		this.subscriber1emailSMTPServer = subscriber1emailSMTPServer;
 	}
 	
+	/**
+	 * Returns the port of the second mail account as text, cleaned in the same way as the one of
+	 * the global account.
+	 */
 	public String getSubscriber1emailSMTPPort()
 	{
-		return subscriber1emailSMTPPort;
+		return withoutSurroundingWhitespace(subscriber1emailSMTPPort);
 	}
 	
 	public void setSubscriber1emailSMTPPort(String subscriber1emailSMTPPort)
 	{
 		this.subscriber1emailSMTPPort = subscriber1emailSMTPPort;
 	}
+	
+	/**
+	 * Removes leading and trailing whitespace, line ends included. A setting that was never filled
+	 * in stays null and does not turn into an empty string.
+	 *
+	 * This is done on reading and not in the setters, because an object restored from its
+	 * serialized form has its fields filled directly, and no setter sees those values.
+	 */
+	private static String withoutSurroundingWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		return value.trim();
+	}
 }
